The themed dialogs can only be ended by pressing one of their own buttons. The title bar has no close control, even though a close icon is already loaded for it, and Escape does nothing. A user who opens a confirmation or input prompt by mistake has to pick an answer to get out. The documented "user closed the dialog" result is never returned either. Dismissing a dialog should work like a native option pane. Escape and a close button at the right of the title bar should end any dialog. A dismissed confirm should report the closed result, and a dismissed input prompt should give null.

Today every dialog is built by one of the two createDialog methods, and it ends only when one of the shared buttons' listeners disposes it. In the confirm path the listeners write YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION into selectedValue, and in the input path they write the field text or null into Input. The dialog is undecorated, so there is no window frame with a close box, and nothing is bound to the keyboard. The only way out is a button press.

Two things in the present code show this gap was meant to be filled. The class declares CLOSED_OPTION with the comment "Return value from class method if user closes dialog window", but no path ever stores it. It also reads IMAGE_CLOSE from the property bundle, builds icon from it and creates btn from that icon at class load, but btn is never placed in any panel and has no listener. The title bar built by buildTopPanel holds only the title label on the west and the blank padding label empty on the east.

There is also a quieter flaw. Neither selectedValue nor Input is reset before a dialog is shown. If a modal dialog ever ends without a button listener running, createDialog returns whatever the previous dialog left behind. An undecorated JDialog can probably still be hidden by a system close request on some platforms, because its default close operation hides it and that releases setVisible. Suppose a user answered NO to one confirm, so selectedValue is 1, and the next confirm ends that way. Today that second call returns 1, a "no" the user never gave. Resetting both fields right before setVisible makes every ending without a button an honest dismissal.

I want both a visible close button and Escape. The close button is what users of an undecorated, custom-drawn dialog look for. Escape is what keyboard users expect from any option pane, and it matters more for the input dialog, where the focus sits in the text field. I put btn at the right of the title bar, after the padding label, in a small horizontal ThemePanel that takes empty's place in BorderLayout.EAST. The padding label keeps its job of separating the close icon from the title text.

For Escape I bind an ActionListener on the dialog's root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. WHEN_IN_FOCUSED_WINDOW is the right condition because the focused component varies: it can be the OK button in a message, yes in a confirm, or the text field in an input prompt. A binding on a single component would miss the others. The root pane belongs to the freshly created dialog, so that binding goes away with it and needs no cleanup. This relies on ThemeDialog being a JDialog, which it probably is, since the code already calls getContentPane and setUndecorated on it.

The close button is different, because it is static and shared like ok, yes, no and cancel. The file already has a pattern for that: add the listener before setVisible and remove it afterwards, so that later dialogs do not run stale listeners that dispose old dialogs and overwrite the result. I follow the same pattern. The same listener instance serves both the button and the key binding. It does not compare ae.getSource() against btn the way the other listeners compare against their buttons, because Escape events come from the root pane. A source check would make Escape silently do nothing. Since that listener is only ever attached to btn and to this dialog's own root pane, the check adds nothing anyway.

I considered putting a WindowListener on the dialog and mapping windowClosing to the closed result. That would cover only the system close request, and it would still leave users without a visible or keyboard way out. Resetting the result field before showing the dialog covers the system case as well, with no extra listener. I also considered adding a third listener array and removal list per option type, but one dismiss listener per call is enough. The wiring of the button and the key goes into one small private helper so the confirm and input variants do not duplicate it. Each variant still builds its own listener, because one writes selectedValue and the other writes Input.

btn is made non-focusable in a static block right after it is created. Otherwise it would join the focus cycle of the title bar and could take the focus away from the buttons and the text field, so that Space or a tab stop lands on the close icon. It is shared, so setting this once is enough.

Take a YES_NO_OPTION confirm such as the trash can prompt, which compares the result with YES_OPTION. Today pressing Escape does nothing, and the user must click yes or no. With the change, Escape or the close icon disposes the dialog and the call returns -1. That is not equal to YES_OPTION (0), so the caller treats it as "not confirmed", the same as a "no". The YES_NO_CANCEL confirms in the tabbed pane controller will also receive -1. How each of them branches on it still has to be checked, but -1 matches none of 0, 1 or 2, so they probably fall into their non-affirmative path. For the input dialog, Escape now returns null, exactly what Cancel returns, so callers that already handle Cancel handle dismissal too.

Message dialogs discard the returned value, so for them the change only adds a second way to close them. A DEFAULT_OPTION confirm from the two-argument showConfirmDialog used to always return OK_OPTION. Now it returns CLOSED_OPTION when dismissed, and its comment has to say so. I also mend the class comment, the createDialog comments, the selectedValue and Input field comments and the showInputDialog comment. All of them describe a button as the only way a dialog ends. The comment on empty changes too, because it now sits in front of the close button rather than directly in the east slot.

On edge cases: btn is a shared component like the labels, so adding it to the newest title bar detaches it from any earlier dialog's title bar. That is the same limitation the shared labels and buttons already have when dialogs nest. Because the dismiss listener is removed after setVisible returns, an outer dialog that regains control does not keep a listener that disposes the inner one. Pressing Escape while the mouse is dragging the dialog is harmless: the drag listeners only move the window. The text field is reused and keeps its old text. That is unchanged, and dismissal still returns null regardless of what was typed.

A test should show a confirm of each option type, send Escape and expect CLOSED_OPTION. It should also click btn and expect CLOSED_OPTION. It should show an input dialog, type text, press Escape and expect null. After each call, btn.getActionListeners() should be back to its earlier length, so no listener is left behind. And a confirm answered with NO followed by a confirm that is only hidden should return -1, not 1.

@@ -2,10 +2,11 @@
  * Builds and shows modal, undecorated, draggable dialogs for messages, confirmations and text
  * input, using the app's own panels, fonts and border. Each public show method calls one of two
  * createDialog methods. These pick the owning Frame or Dialog, assemble a title panel, a message
- * or input panel and a button panel, then block in setVisible until a button disposes the dialog.
+ * or input panel and a button panel, then block in setVisible until a button disposes the dialog,
+ * or until the user dismisses it with the title bar's close button or the Escape key.
  * Labels, buttons and the text field are static and reused by every dialog, so each call resets
  * their text and fonts and removes its own listeners afterwards. The chosen button or typed text
- * comes back through static fields.
+ * comes back through static fields; a dismissed dialog reports CLOSED_OPTION or null.
  */
 package com.nokia.themeapp.guicomponents;
 
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,7 +35,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ThemeOptionPane extends ThemeDialog{
 
@@ -58,12 +62,21 @@
      */
     static String closeImage = ThemeAppBundle.getPropBundle().getString("IMAGE_CLOSE");
     /**
-     * Label with blank text, placed east of the title in buildTopPanel so its spaces pad the top
-     * bar.
+     * Label with blank text, placed east of the title in buildTopPanel just before the close
+     * button, so its spaces pad the top bar and keep the close button apart from the title.
      */
     static ThemeLabel empty = new ThemeLabel("                           ");
     static ImageIcon icon = new ImageIcon(closeImage);
+    /**
+     * Close button shown at the right end of every title bar. Like the other buttons it is shared,
+     * so createDialog adds its dismiss listener before showing a dialog and removes it afterwards.
+     * It never takes the focus, which stays with the dialog's own buttons and text field.
+     */
     private static ThemeButton btn = new ThemeButton(icon);
+    static
+    {
+    	btn.setFocusable(false);
+    }
     
     public static final int INFORMATION_MESSAGE = JOptionPane.INFORMATION_MESSAGE;
     public static final int ERROR_MESSAGE = JOptionPane.ERROR_MESSAGE;
@@ -144,11 +157,12 @@
     static ThemeLabel lbl = new ThemeLabel();
     /**
      * Last button choice. The confirm listeners write it, and createDialog reads it after the
-     * modal dialog returns.
+     * modal dialog returns. It is set to CLOSED_OPTION before each dialog is shown, so a dialog
+     * dismissed without a button press reports CLOSED_OPTION.
      */
     private static int selectedValue;
     /**
-     * Result of the last input dialog: the field's text on OK, or null on Cancel.
+     * Result of the last input dialog: the field's text on OK, or null on Cancel or dismissal.
      */
     private static String Input;
 	
@@ -224,8 +238,9 @@
 	
 	
 	/**
-	 * Builds the title bar with the shared title label on the left. When the title is null or
-	 * empty, it uses the localized THEME_MESSAGE text.
+	 * Builds the title bar with the shared title label on the left and the blank padding label
+	 * followed by the shared close button on the right. When the title is null or empty, it uses
+	 * the localized THEME_MESSAGE text.
 	 */
 	public static ThemePanel buildTopPanel(String title)
 	{
@@ -239,7 +254,11 @@
 		else
 			lbl.setText(title);
 		panel.add(lbl,BorderLayout.WEST);
-		panel.add(empty,BorderLayout.EAST);
+		ThemePanel closePanel = new ThemePanel();
+		closePanel.setLayout(new BoxLayout(closePanel,BoxLayout.X_AXIS));
+		closePanel.add(empty);
+		closePanel.add(btn);
+		panel.add(closePanel,BorderLayout.EAST);
 		return panel;
 	}
 	
@@ -361,7 +380,8 @@
 	}
 	
 	/**
-	 * With optionType DEFAULT_OPTION only OK is shown, and the result is OK_OPTION.
+	 * With optionType DEFAULT_OPTION only OK is shown, and the result is OK_OPTION, or
+	 * CLOSED_OPTION when the user dismisses the dialog.
 	 */
 	public static int showConfirmDialog(Component parentComponent,Object message)
 	{
@@ -389,7 +409,7 @@
     
     /**
      * Shows a dialog with a text field and OK and Cancel buttons. Returns the field's contents on
-     * OK and null on Cancel.
+     * OK and null on Cancel, or when the dialog is dismissed with the close button or Escape.
      */
     public static String showInputDialog(Component parentComponent,Object message, String title, int messageType)
     {
@@ -418,7 +438,8 @@
 	/**
 	 * Shared path for message and confirm dialogs. The message is cast to String for the label.
 	 * The method blocks in setVisible until a button's listener stores its constant in
-	 * selectedValue and disposes the dialog, then returns that stored value.
+	 * selectedValue and disposes the dialog, or until the close button or Escape dismisses it,
+	 * which leaves CLOSED_OPTION, then returns that stored value.
 	 */
 	private static int createDialog(Component parentComponent,Object message, String title, int messageType,int optionType, Icon icon, int choice)
 	{
@@ -504,8 +525,20 @@
 				}
 			}};
 		ok.addActionListener(okListener);
-		
-		// modal: blocks until one of the buttons disposes the dialog
+		// Fired by the close button and by Escape, so it does not check the event source.
+		ActionListener dismissListener = new ActionListener(){
+			public void actionPerformed(ActionEvent ae)
+			{
+				setSelectedValue(CLOSED_OPTION);
+				dialog.dispose();
+			}};
+		installDismissHandlers(dialog, dismissListener);
+		
+		// Any way the dialog ends without a button press reports CLOSED_OPTION rather than the
+		// value left behind by an earlier dialog.
+		setSelectedValue(CLOSED_OPTION);
+		
+		// modal: blocks until a button, the close button or Escape disposes the dialog
 		dialog.setVisible(true);
 		
 		// The buttons are static. Without this removal, each later press would also run the
@@ -514,6 +547,7 @@
 		no.removeActionListener(noListener);
 		cancel.removeActionListener(cancelListener);
 		ok.removeActionListener(okListener);
+		btn.removeActionListener(dismissListener);
 		
 		int result = getSelectedValue();
         return result;
@@ -522,8 +556,8 @@
 	
 	/**
 	 * Input variant with the same layout, a text field and a fixed OK/Cancel row. OK stores the
-	 * field's text, Cancel stores null, and the stored value is returned once the modal dialog
-	 * closes.
+	 * field's text; Cancel, the close button and Escape store null. The stored value is returned
+	 * once the modal dialog closes.
 	 */
 	private static String createDialog(Component parentComponent,Object message, String title, int messageType)
 	{
@@ -576,12 +610,23 @@
 				}
 			}};
 		cancel.addActionListener(cancelListener);
+		ActionListener dismissListener = new ActionListener(){
+			public void actionPerformed(ActionEvent ae)
+			{
+				setSelectedInput(null);
+				dialog.dispose();
+			}};
+		installDismissHandlers(dialog, dismissListener);
+		
+		// A dialog that ends without OK never returns text typed into an earlier dialog.
+		setSelectedInput(null);
 		dialog.setVisible(true);
 		
-		// Listeners are removed for the same reason as in the confirm variant: the OK and Cancel
-		// buttons are shared across all dialogs.
+		// Listeners are removed for the same reason as in the confirm variant: the OK, Cancel
+		// and close buttons are shared across all dialogs.
 		ok.removeActionListener(okListener);
 		cancel.removeActionListener(cancelListener);
+		btn.removeActionListener(dismissListener);
 		String result = getSelectedInput();
 		
         return result;
@@ -596,6 +641,21 @@
 	private static String getSelectedInput()
 	{
 		return Input;
+	}
+	
+	/**
+	 * Lets the user leave a dialog without choosing one of its buttons. The listener is added to
+	 * the shared close button and bound to the Escape key on this dialog's root pane. Escape is
+	 * bound for the whole focused window, so it works whether a button or the text field holds
+	 * the focus. The caller removes the listener from the close button once the dialog has
+	 * closed; the key binding goes away with the dialog's root pane.
+	 */
+	private static void installDismissHandlers(ThemeOptionPane dialog, ActionListener dismissListener)
+	{
+		btn.addActionListener(dismissListener);
+		dialog.getRootPane().registerKeyboardAction(dismissListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
